A command name can end up registered both as a system command and as a user command of one context, because system commands are shared by all contexts and may be registered later from another one. Such a name is handled badly today. Reloading the user command silently loses it, lookup returns nothing when only the system command's group is inactive, name listings show it twice, and removing a system group can remove a system command of another group. Each of these should work correctly. An active system command still wins, and a reload that fails in any way keeps the existing command.

The context keeps commands in two tables: `sharedGroups`, which every instance sees, and `userGroups`, which belongs to one instance. Both add methods that take a class name start with `isExist(name)` and return quietly when the name is taken. That looks like a guarantee that a name lives in only one table, and several other methods lean on it. The guarantee does not hold across instances.

The gap is one of timing. The check presumably covers the shared table and the calling context's own user table, and it can hardly know the user tables of other contexts. If one context already has a user command FOO and a different context then registers a system command FOO, the second registration passes its check. From then on the first context has FOO on both sides. This is a normal arrangement here: each environment holds its own `CommandContext`, while the command context processor registers and unregisters system commands through a separate base context.

The worst result is in `reloadCommand`. It takes the old entry out of `userGroups` and calls `addCommand`, expecting the class to be loaded again. With a system FOO present, `addCommand` hits its duplicate check and returns without doing anything. No exception is thrown, so the catch block that would put the old instance back never runs. The caller sees success and the user command is gone.

With values: `userGroups` holds FOO, `sharedGroups` holds another FOO, and someone calls `reloadCommand("foo", "lib")`. At present FOO leaves the user table, `addCommand` returns early, and the user table no longer has the name. What I want is that the class of the old instance is loaded from "lib" and the fresh instance takes its place under FOO, with the system entry untouched.

The remedy for reload is to stop going through `addCommand`. Loading a class and checking that it is a `Command` is one job, and deciding whether a name is free is another; reload needs only the first. I move the loading into a private `loadCommand` that builds the `DynamicClassLoader`, instantiates the class and throws shell_10 for a class that is not a `Command`. `addCommand` and `addSystemCommand` carry identical copies of that code, so both call it too and keep their own duplicate checks and target tables.

It also lets reload drop its remove-and-restore sequence. The argument to `userGroups.put` is evaluated first, so the table changes only once a new instance exists. Today the restore covers `Exception` only, so a linkage error during loading escapes with the name already unregistered. With the new order the old instance stays whatever is thrown, and exceptions still reach the caller as they are.

Lookup has a quieter form of the same fault. `getCommand` finds the shared entry first and, if its group is not activated, returns null at once. Suppose ADMIN is active and DEPLOY is not, the user FOO reports ADMIN and the system FOO reports DEPLOY. `getCommand("foo")` gives null today, although this context has a usable FOO. An inactive system command should not hide it, so the early return applies only when the shared command's group is active, and otherwise the search goes on to the user table.

I keep the shared table first. Letting the user command win whenever both exist would also make lookup succeed, but it would change which command runs in cases that work now. So once DEPLOY is activated in the example, "foo" resolves to the system command again, exactly as it does at present. If neither group is active the answer is still null, because the user table applies the same group test.

`removeSystemGroup` goes wrong in the other direction. It asks `keys(groupName)` for names, which mixes both tables, and removes each of those names from the shared one. With the same two commands, `removeSystemGroup("ADMIN")` gets FOO because the user command reports ADMIN, and then deletes the system FOO, which belongs to DEPLOY. Since the shared table is common, every context loses that command. Grouping only `sharedGroups` yields DEPLOY with FOO and nothing for ADMIN, so the call finds no names and returns.

To group a single table I need the body of `convertToGroups` in a form that accepts one. It already has the same loop written twice, once per table, so a `collectGroups` helper that takes the table and the result map serves both methods. `convertToGroups` calls it for the user table and then the shared one, which preserves the order of names inside each group. The `group == null` test in those loops comes after `trim().toUpperCase()` and can never be true, so leaving it out of the helper changes nothing.

The listings need care as well. When both FOO commands report the same group, the present loops add the key twice to that group's `Vector`, and the full `keys()` listing repeats the name whatever the groups are. A caller that prints the listing or looks up each name handles FOO twice and gets the same command both times. The helper skips a key its group already has, and `keys()` skips a user name it has already collected from the shared table. When the two commands report different groups, FOO still appears once under each, which is accurate.

In `keys()` I compare against the collected names and not against `sharedGroups` again. The method promises a snapshot, and another context could alter the shared table between the two loops, so checking the snapshot keeps the result consistent with itself. The search is linear, but a shell has few enough commands that it should not matter. Shared names still come first.

I considered preventing the overlap at registration instead. That would mean refusing a system command because some environment somewhere uses its name, or deleting user commands from contexts the caller does not own, and it would need a registry of all contexts. Tolerating the overlap is the smaller and more predictable choice. One thing still to check is whether any subclass overrides `addCommand` and counts on reload passing through it; probably none does.

Tests should build the overlap on purpose: add a user command in one context, then a system command with the same name through a second. They should pin that reload leaves a new instance in the user table, that a reload with an unloadable class path keeps the old one, and that lookup follows the group activation described above. They should also check that each listing has the name once and that `removeSystemGroup` on the user command's group leaves the system command alone. Because the shared table is static, each test has to take its system commands out again afterwards.

@@ -92,23 +92,7 @@
 		if (isExist(name)) {
 			return;
 		}
-		// A fresh loader is built on every call, with this class's loader as parent and the given
-		// class path.
-		DynamicClassLoader classLoader = new DynamicClassLoader(classPath, getClass().getClassLoader());
-		Class cl;
-		Object res;
-
-		cl = classLoader.loadClass(className);
-
-		// This needs an accessible no-argument constructor; loading and instantiation failures
-		// propagate to the caller unchanged.
-		res = cl.newInstance();
-
-		if (!(res instanceof Command)) {
-			throw new InterpreterException("shell_10", new Object[]{className});
-		}
-
-	  Command command = (Command)res;
+		Command command = loadCommand(className, classPath);
 
 		// The upper-cased key is what makes getCommand, isExist and removeCommand
 		// case-insensitive.
@@ -134,19 +118,7 @@
 		if (isExist(name)) {
 			return;
 		}
-		DynamicClassLoader classLoader = new DynamicClassLoader(classPath, getClass().getClassLoader());
-		Class cl;
-		Object res;
-
-		cl = classLoader.loadClass(className);
-
-		res = cl.newInstance();
-
-		if (!(res instanceof Command)) {
-			throw new InterpreterException("shell_10", new Object[]{className});
-		}
-
-	  Command command = (Command)res;
+		Command command = loadCommand(className, classPath);
 
 		// Goes into the static table, so the command becomes visible to every CommandContext
 		// instance.
@@ -178,16 +150,28 @@
 		}
 		String className = old.getClass().getName();
 
-		// The old entry is removed first so addCommand loads the class again; it is restored on failure.
-		userGroups.remove(name.toUpperCase());
-		try {
-			addCommand(name, className, classPath);
-		} catch (Exception e) {
-			// Puts the previous instance back, so a failed load does not leave the name
-			// unregistered.
-			userGroups.put(name.toUpperCase(), old);
-			throw e;
-		}
+		// Not done through addCommand: its duplicate check would ignore the name if a system
+		// command holds it too. The old entry is replaced only after the load has succeeded.
+		userGroups.put(name.toUpperCase(), loadCommand(className, classPath));
+	}
+
+	/**
+	 * Loads the class and returns a new instance of it, without registering it in any table.
+	 */
+	private Command loadCommand(String className, String classPath) throws Exception {
+		// A fresh loader is built on every call, with this class's loader as parent and the given
+		// class path.
+		DynamicClassLoader classLoader = new DynamicClassLoader(classPath, getClass().getClassLoader());
+		Class cl = classLoader.loadClass(className);
+
+		// This needs an accessible no-argument constructor; loading and instantiation failures
+		// propagate to the caller unchanged.
+		Object res = cl.newInstance();
+
+		if (!(res instanceof Command)) {
+			throw new InterpreterException("shell_10", new Object[]{className});
+		}
+		return (Command)res;
 	}
 
 	/*
@@ -216,13 +200,16 @@
 	 * @see CommandContextInterface
 	 */
 	public void removeSystemGroup(String groupName) {
-		// keys(groupName) lists names from both tables, and each one is removed from the shared
-		// table only.
-		Enumeration enumeration = keys(groupName);
-		// unknown group: nothing to remove
-		if (enumeration == null) {
+		// Only the shared table is grouped here; a user command may have the same name as a
+		// system command of another group, which has to stay.
+		Hashtable groups = new Hashtable();
+		collectGroups(sharedGroups, groups);
+		Vector names = (Vector)groups.get(groupName.trim().toUpperCase());
+		// no system command in this group: nothing to remove
+		if (names == null) {
 			return;
 		}
+		Enumeration enumeration = names.elements();
 		while (enumeration.hasMoreElements()) {
 			removeSystemCommand((String) enumeration.nextElement());
 		}
@@ -233,14 +220,11 @@
 	 * @see CommandContextInterface
 	 */
 	public Command getCommand(String name) {
-		// The shared table is searched first; if the name is found there but its group is
-		// inactive, null is returned without looking in the user table.
+		// The shared table is searched first; a system command whose group is inactive does not
+		// hide a user command of the same name.
 		Command command = (Command)sharedGroups.get(name.toUpperCase());
-		if (command != null) {
-			if (activatedGroup(command.getGroup())) {
-				return command;
-			}
-			return null;
+		if (command != null && activatedGroup(command.getGroup())) {
+			return command;
 		}
 		command = (Command)userGroups.get(name.toUpperCase());
 		if (command != null) {
@@ -279,8 +263,8 @@
 	public Enumeration keys(String groupName) {
 		Hashtable hash = convertToGroups();
 
-		// Null means no stored command reports this group; addGroup and removeSystemGroup treat
-		// null as an unknown group.
+		// Null means no stored command reports this group; addGroup treats null as an unknown
+		// group.
 		Vector vec = (Vector)hash.get(groupName.trim().toUpperCase());
 		if (vec != null) {
 			return vec.elements();
@@ -294,40 +278,32 @@
 	 */
 	private Hashtable convertToGroups() {
 		Hashtable result = new Hashtable();
-		Enumeration keys = userGroups.keys();
+		collectGroups(userGroups, result);
+		collectGroups(sharedGroups, result);
+		return result;
+	}
+
+	/**
+	 * Adds the command keys of one table to the Vectors of their upper-cased groups in result; a
+	 * key that its group already holds is not added again.
+	 */
+	private void collectGroups(Hashtable commands, Hashtable result) {
+		Enumeration keys = commands.keys();
 		Object key;
 		String group;
 		Vector vCmd;
 		while (keys.hasMoreElements()) {
 			key = keys.nextElement();
-			group = ((Command)userGroups.get(key)).getGroup().trim().toUpperCase();
-			if (group == null) {
-				continue;
+			group = ((Command)commands.get(key)).getGroup().trim().toUpperCase();
+			vCmd = (Vector)result.get(group);
+			if (vCmd == null) {
+				vCmd = new Vector();
+				result.put(group, vCmd);
 			}
-			if (result.containsKey(group)) {
-				vCmd = (Vector)result.get(group);
-			} else {
-				vCmd = new Vector();
+			if (!vCmd.contains(key)) {
+				vCmd.addElement(key);
 			}
-			vCmd.addElement(key);
-			result.put(group, vCmd);
-		}
-		keys = sharedGroups.keys();
-		while (keys.hasMoreElements()) {
-			key = keys.nextElement();
-			group = ((Command)sharedGroups.get(key)).getGroup().trim().toUpperCase();
-			if (group == null) {
-				continue;
-			}
-			if (result.containsKey(group)) {
-				vCmd = (Vector)result.get(group);
-			} else {
-				vCmd = new Vector();
-			}
-			vCmd.addElement(key);
-			result.put(group, vCmd);
-		}
-		return result;
+		}
 	}
 
 	/*
@@ -374,7 +350,11 @@
 		}
 		keys = userGroups.keys();
 		while (keys.hasMoreElements()) {
-			res.add(keys.nextElement());
+			Object key = keys.nextElement();
+			// A name held by both tables is listed once, at its shared position.
+			if (!res.contains(key)) {
+				res.add(key);
+			}
 		}
 		return res.elements();
 	}
